The app keeps every cookie the server sets, forever, by name. When the server ends a session by sending the cookie again with an expiry in the past, as on sign-out, the app stores that placeholder value and keeps sending it. It does the same with cookies whose lifetime has run out. Expired cookies are also still returned to code that reads cookies and handed to the web views. Stored cookies should follow the lifetime the server gives them, and a deletion by the server should really delete them. Cookies saved before this change must keep working.

Today the `PreferenceCookieJar` in `saveFromResponse` writes `cookie.name()` → `cookie.value()` into the "cookies" preferences for every cookie in the reply, and nothing else. Everything about the cookie except its name and value is dropped, including its expiry. `loadForRequest` then rebuilds a cookie from every stored entry and sends it. `getCookie`, `getAllCookies` and `syncCookiesToWebView` read the same preferences directly. Nothing ever looks at a cookie's lifetime, so once a name has been written it exists until something clears the whole preference file.

The usual way a server deletes a cookie is to resend it with `Max-Age=0` or an `Expires` date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` is at or before now. For example, `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT` comes in after a sign-out. Under the present lines the jar stores "deleted" under PHPSESSID. Every later request carries `PHPSESSID=deleted`, and `getCookie("PHPSESSID")`, which the live room code reads, returns "deleted" instead of null. Likewise `uid=1001; Max-Age=3600` is still sent two hours later, although the server meant it to be gone. Code that checks `getAllCookies() != null` to decide whether local cookies exist also gets a wrong answer.

The fix has to keep the meaning of the "cookies" preference file exactly as it is: name to string value. Sessions already stored on devices live there, and the sign-in test reads `getCookie("uid")` and expects "1001". I therefore leave that file's format alone and add a second preferences file, "cookie_expiries", that maps a cookie name to its expiry time in milliseconds. A name with no entry there counts as a session cookie with no expiry. That is exactly how every cookie behaves today, so cookies saved before the change, and any written straight into the "cookies" file, stay alive as before.

I considered storing a combined "value|expiry" string in the existing file instead. That would change a stored format that current installs depend on. It would also break `getCookie` for old entries, or force a migration step, so I reject it. Serialising the full `Cookie` as JSON has the same problem and stores more than the app uses.

On save, the rule is simple. A cookie whose `expiresAt()` is at or before the current time is a deletion, so its name is removed from both files. Otherwise its value is written. If `cookie.persistent()` is true, its expiry is written too. If not, any old expiry for that name is removed, because the server has now turned it into a session cookie. Without that last removal, a cookie that was first persistent and later re-sent as a session cookie would still expire at the old date.

On read, one private helper returns the stored cookies that are still alive, keyed by name, each carrying its value and expiry. It compares each name's expiry, defaulting to the session sentinel `Long.MAX_VALUE`, with the current time. Expired names are left out of the result and removed from both files in the same pass. So a cookie that runs out while the app is idle is forgotten the first time anything looks at cookies, and no separate clean-up is needed. `getCookie`, `getAllCookies`, `syncCookiesToWebView` and `loadForRequest` all go through this helper, so they agree on which cookies exist.

The helper returns a small holder with the value and the expiry rather than just the value, because the web-view sync needs the expiry. When the app hands cookies to the `CookieManager`, I append `; Max-Age=` with the remaining seconds for persistent cookies. Then the web views also let the cookie go when the app does, instead of keeping it as a browser session cookie. The remaining time is rounded down to whole seconds with a floor of 1. A cookie counted as alive has at least one millisecond left, so it must not be handed over with `Max-Age=0`, which would delete it in the web view straight away. Session cookies are handed over as plain `name=value`, as today.

Concurrency matters now in a way it did not before. The jar runs on RxJava's I/O threads, where `post` executes the call, while `getCookie` and the web-view sync are called from the main thread. Two preference files are updated together, and the read helper may remove entries. Without a lock, a read could decide a cookie is expired from its old expiry, while a save on another thread writes a fresh value and expiry, and the read's removal would then wipe out the fresh cookie. I guard both the save and the read-and-prune with one static lock object. Both preference editors use `apply()`, which updates the in-memory maps at once. Once the lock is released, the next reader sees both files consistent even though the disk writes are still pending.

Some edge cases. A reply that sets the same name twice is handled in list order, as the present loop does, so the last one wins. A cookie with an expiry at or before "now" is never stored, not even briefly. The default of `getLong` only applies to missing keys. Only longs are ever written to the new file, so reading it cannot fail on a type mismatch. Values from the "cookies" file go through `String.valueOf`, as `loadForRequest` already does, so `getCookie` returns the same string as before for every string entry. `getAllCookies` still returns null when nothing is left. It now also returns null when everything left had expired, which is the point.

Request handling itself, `reply`, `form`, the envelope and the exceptions, is untouched. Only the cookie store changes. Callers of `post` and `postForResponse` see the same results. The only visible difference is that requests stop carrying cookies the server has deleted or let expire. `clearWebViewCookies` stays as it is.

One thing this does not cover is a cookie deleted by the server that was already handed to the web views earlier. The sync only pushes live cookies and does not actively delete names the app has dropped. A persistent cookie handed over with `Max-Age` will still expire in the web view on schedule, and the web view code clears its cookies separately, so I leave active deletion in the web views out of this change.

The class comment currently says cookies are kept by name and sent back with every request. That becomes incomplete, so I extend it to say that they are kept for the lifetime the server gives them and that a cookie the server expires is forgotten. I also tighten the `getCookie` and `syncCookiesToWebView` comments so they mention expiry.

A test should pin down several things. First, a response setting `uid=1001` and then a response setting `uid=; Max-Age=0` leaves `getCookie("uid")` null, and `getAllCookies()` null when it was the only cookie. Second, a cookie stored with an expiry in the past, written directly into both preference files, is neither returned nor sent, and is gone from both files after one read. Third, a cookie stored with no expiry entry, as old installs have, is still returned. Fourth, a persistent cookie re-sent without an expiry no longer expires at the old date. In the sign-in test, "uid" set without an expiry must still read back as "1001".

@@ -39,11 +39,15 @@
  * Sends API requests over HTTP and reads the reply envelope {"errno", "msg", "data"}. Results
  * arrive on the main thread; errno other than 0 fails with ApiException, anything else that goes
  * wrong with NetworkException. Cookies the server sets (the session after sign-in) are kept by
- * name in the app's preferences and sent back with every request.
+ * name in the app's preferences and sent back with every request, for as long as the server lets
+ * them live: a cookie past its expiry, or one the server expires (as on sign-out), is forgotten.
  */
 public class ApiHelper {
 
     private static ApiHelper instance;
+
+    // guards the cookie values and their expiries, which are changed together
+    private static final Object COOKIE_LOCK = new Object();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new PreferenceCookieJar())
@@ -132,10 +136,11 @@
     }
 
     /**
-     * The value of the server's cookie name, or null.
+     * The value of the server's cookie name, or null when it is not set or has expired.
      */
     public String getCookie(String name) {
-        return cookies().getString(name, null);
+        StoredCookie cookie = liveCookies().get(name);
+        return cookie == null ? null : cookie.value;
     }
 
     /**
@@ -143,20 +148,27 @@
      */
     public List<String> getAllCookies() {
         List<String> all = new ArrayList<>();
-        for (Map.Entry<String, ?> cookie : cookies().getAll().entrySet()) {
-            all.add(cookie.getKey() + "=" + cookie.getValue());
+        for (Map.Entry<String, StoredCookie> cookie : liveCookies().entrySet()) {
+            all.add(cookie.getKey() + "=" + cookie.getValue().value);
         }
         return all.isEmpty() ? null : all;
     }
 
     /**
      * Hands the server's cookies to the web views, so pages of the server see the signed-in user.
+     * Expired cookies are left out; the others keep the lifetime the server gave them.
      */
     public void syncCookiesToWebView() {
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
-        for (Map.Entry<String, ?> cookie : cookies().getAll().entrySet()) {
-            manager.setCookie(AppConfig.BASE_URL, cookie.getKey() + "=" + cookie.getValue());
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, StoredCookie> cookie : liveCookies().entrySet()) {
+            String header = cookie.getKey() + "=" + cookie.getValue().value;
+            if (cookie.getValue().expiresAt != StoredCookie.SESSION) {
+                // the web views let it go when the app does
+                header += "; Max-Age=" + Math.max(1, (cookie.getValue().expiresAt - now) / 1000);
+            }
+            manager.setCookie(AppConfig.BASE_URL, header);
         }
         manager.flush();
     }
@@ -169,22 +181,86 @@
         return FeizaoApp.appContext.getSharedPreferences("cookies", Context.MODE_PRIVATE);
     }
 
+    // when each persistent cookie expires, in milliseconds; cookies without an entry never do
+    private static SharedPreferences expiries() {
+        return FeizaoApp.appContext.getSharedPreferences("cookie_expiries", Context.MODE_PRIVATE);
+    }
+
+    // the stored cookies that have not expired yet, by name; expired ones are forgotten on the way
+    private static Map<String, StoredCookie> liveCookies() {
+        long now = System.currentTimeMillis();
+        Map<String, StoredCookie> live = new HashMap<>();
+        synchronized (COOKIE_LOCK) {
+            SharedPreferences expiries = expiries();
+            List<String> expired = new ArrayList<>();
+            for (Map.Entry<String, ?> cookie : cookies().getAll().entrySet()) {
+                long expiresAt = expiries.getLong(cookie.getKey(), StoredCookie.SESSION);
+                if (expiresAt <= now) {
+                    expired.add(cookie.getKey());
+                } else {
+                    live.put(cookie.getKey(), new StoredCookie(String.valueOf(cookie.getValue()), expiresAt));
+                }
+            }
+            if (!expired.isEmpty()) {
+                SharedPreferences.Editor values = cookies().edit();
+                SharedPreferences.Editor dates = expiries.edit();
+                for (String name : expired) {
+                    values.remove(name);
+                    dates.remove(name);
+                }
+                values.apply();
+                dates.apply();
+            }
+        }
+        return live;
+    }
+
+    // a stored cookie's value and when it expires, in milliseconds; SESSION when the server gave no expiry
+    private static class StoredCookie {
+
+        static final long SESSION = Long.MAX_VALUE;
+
+        final String value;
+        final long expiresAt;
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private static class PreferenceCookieJar implements CookieJar {
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            SharedPreferences.Editor editor = cookies().edit();
-            for (Cookie cookie : list) {
-                editor.putString(cookie.name(), cookie.value());
-            }
-            editor.apply();
+            long now = System.currentTimeMillis();
+            synchronized (COOKIE_LOCK) {
+                SharedPreferences.Editor values = cookies().edit();
+                SharedPreferences.Editor dates = expiries().edit();
+                for (Cookie cookie : list) {
+                    if (cookie.expiresAt() <= now) {
+                        // the server deletes the cookie, as on sign-out
+                        values.remove(cookie.name());
+                        dates.remove(cookie.name());
+                    } else {
+                        values.putString(cookie.name(), cookie.value());
+                        if (cookie.persistent()) {
+                            dates.putLong(cookie.name(), cookie.expiresAt());
+                        } else {
+                            dates.remove(cookie.name());
+                        }
+                    }
+                }
+                values.apply();
+                dates.apply();
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> list = new ArrayList<>();
-            for (Map.Entry<String, ?> cookie : cookies().getAll().entrySet()) {
-                list.add(new Cookie.Builder().domain(url.host()).name(cookie.getKey()).value(String.valueOf(cookie.getValue())).build());
+            for (Map.Entry<String, StoredCookie> cookie : liveCookies().entrySet()) {
+                list.add(new Cookie.Builder().domain(url.host()).name(cookie.getKey()).value(cookie.getValue().value).build());
             }
             return list;
         }
